Campaign values taken from the install referrer can reach the user profile wrong. A value containing an encoded `&` is cut short, and any parameter that merely mentions a UTM name, even inside its value, is taken for that UTM parameter. A bare `utm_source` is reported as its own value. Attribution built on this misleads.

Each UTM value should arrive complete, and only from the parameter with exactly that name. A parameter with no value, or an empty one, should count as absent. Referrers whose separators are themselves encoded must keep working, with the same profile keys.

The receiver reads the `referrer` extra, passes the whole string through `URLDecoder.decode`, splits the result on `&`, and tests each part with `contains` against the five UTM names. The order of the second and third steps is the main fault. Once the string is decoded, an `&` that belonged to a value looks the same as an `&` that separates parameters, so the split cuts in the wrong place.

Take `utm_source=news&utm_campaign=spring%26summer`. Today it decodes to `utm_source=news&utm_campaign=spring&summer` and splits into three parts. The campaign becomes `spring`, and the part `summer` matches nothing and is lost. If I split first and decode each piece afterwards, there are two parameters, and the campaign is `spring&summer`, which is what the sender wrote.

The second fault is the matching. `part.contains("utm_source")` is true wherever the text occurs in the part, while the value is whatever follows the first `=`. For `utm_source=news&page=list%3Futm_source%3Dmail`, the second part decodes to `page=list?utm_source=mail`. It contains `utm_source` and comes later, so it replaces `news` with `list?utm_source=mail`. Comparing the parameter name as a whole leaves the source as `news`, because `page` is not a UTM name.

The third fault concerns parts without a value. When there is no `=`, `indexOf` returns -1, the substring starts at 0, and the whole part is kept. A bare `utm_term` is therefore reported as a term called `utm_term`. For `utm_term=` the result is an empty string, which differs from `notSetLabel` as long as that label is not itself empty, so it is pushed too. Neither says anything about the campaign, so I treat both as absent.

Simply moving the decoding after the split is not enough. The present code also copes with a referrer that is encoded as a whole, such as `utm_source%3Dnews%26utm_medium%3Dcpc`, because it decodes everything before it looks for separators. If I split that raw text, I get a single part with no `=` and lose both values. Senders probably do deliver this form, so it has to keep giving `news` and `cpc`.

The raw text offers a simple way to tell the two forms apart. A readable referrer with at least one usable parameter contains a plain `=`, and a referrer encoded as a whole does not. So when there is no plain `=`, I decode the complete string once and then split it. Otherwise I split the raw string and decode each name and value separately.

In the whole-encoded case I deliberately do not decode the pieces a second time. It is tempting, since it would also unwrap doubly encoded values, but it would damage values that are right today. `utm_campaign%3Da%2Bb` gives `a+b` now, and a second decoding would turn the plus sign into a space. A value that ends in a percent sign after the first decoding would even make the second one throw. One decoding in either form keeps these results as they are.

One mixed form remains ambiguous: `utm_source=news%26utm_medium%3Dcpc`. At present it yields a source and a medium, whereas under the new rule it yields the single source `news&utm_medium=cpc`. That follows directly from treating an encoded separator as part of the value, and no rule can respect both readings. I accept it, because the encoded reading is the one that the sender's text actually expresses.

I put the parsing in a private function that returns name and value pairs in order, and I keep the five variables with their `notSetLabel` start value. A map from name to value would also do, but the variables already feed the checks before each profile entry, and a value equal to the label is still filtered there. The pairs are assigned in order, so a later parameter of the same name still wins. The exception is a later one with an empty value: it is skipped and leaves the earlier value in place, where today it would overwrite it with an empty string.

The names now serve two purposes, as the exact match for a parameter and as the key in `utmProfileMap`. I define them once as private constants and use them in both places, so that the two cannot drift apart. The key texts stay `utm_source`, `utm_medium`, `utm_campaign`, `utm_content` and `utm_term`, because stored profiles probably rest on them. The class keeps its name and its superclass, which matters because `Hilt_InstallReferrerReceiver` casts to it for injection and `AppComponent` takes it as a parameter type.

Early exit and failure handling stay close to what they are. An empty referrer still returns before anything is pushed. A null extra now reaches that same check instead of going into the decoder first, and it still pushes nothing. A malformed escape in a parameter that has a value still throws inside the `try`, so it still ends in the logged exception. The one relaxation is that a malformed part without a value is skipped before decoding, so `utm_source=news&%zz` now yields `news` instead of failing.

The log output shifts slightly. The `Referrer :` line shows the text as received, since there is no longer one decoded string common to both forms. That is also more useful when working out which form a sender uses. The `UTM Part :` line shows the decoded name and value of each parameter that has one. Parts without a value no longer appear there, but they can still be read in the first line.

Tests should send an intent with a `referrer` extra and check the map given to `pushProfile`. The cases worth fixing are the encoded ampersand, giving `spring&summer`; the `page` parameter that mentions `utm_source`, leaving `news`; and a bare `utm_term` and an empty `utm_term=`, both giving no such key. The whole-encoded referrer should give `news` and `cpc`, and its `a%2Bb` variant should give `a+b`. A repeated `utm_source` should give the last non-empty value, and a value equal to `notSetLabel` in another case should still be left out.

@@ -2,7 +2,8 @@
  * Reads the install referrer from a broadcast, picks out the five UTM values and sends them to the
  * analytics tracker as one profile update, together with screen and hardware details. Each UTM
  * value starts as the not-set label and is added to the profile only if parsing replaced it; any
- * exception is logged and nothing is pushed.
+ * exception is logged and nothing is pushed. Parameter names must match exactly, and a parameter
+ * without a value counts as not found.
  */
 package com.privetor.android.ui.splash
 
@@ -38,34 +39,23 @@
             var content: String? = AppConstants.AppStrings.notSetLabel
             var term: String? = AppConstants.AppStrings.notSetLabel
             if (intent.hasExtra("referrer")) {
-                // The whole referrer is URL-decoded before splitting, so an encoded '&' or '='
-                // inside it acts as a separator after decoding.
-                var referrer =
-                    intent.getStringExtra("referrer")
-                // Using UTF-8
-                referrer =
-                    URLDecoder.decode(referrer, java.nio.charset.StandardCharsets.UTF_8.toString())
+                // Logged as received; parseReferrer does the URL-decoding.
+                val referrer = intent.getStringExtra("referrer")
                 AppLogger.logger.info("Referrer : $referrer")
                 // An empty referrer ends the method here, so no profile is pushed, not even the
                 // device details.
                 if (null == referrer || referrer.isEmpty()) return
-                val referrerArgs = referrer.split("&").toTypedArray()
-                // Matching is by substring, and the value is everything after the first '='; for
-                // example 'utm_source=google&utm_medium=cpc' gives source 'google' and medium
-                // 'cpc'. A part with no '=' keeps the whole part, and a later matching part
+                // Only the exact parameter name counts, and a later parameter of the same name
                 // overwrites an earlier one.
-                for (part in referrerArgs) {
-                    AppLogger.logger.debug("UTM Part : $part")
-                    if (part.contains("utm_source")) source =
-                        part.substring(part.indexOf("=") + 1)
-                    if (part.contains("utm_medium")) medium =
-                        part.substring(part.indexOf("=") + 1)
-                    if (part.contains("utm_campaign")) campaign =
-                        part.substring(part.indexOf("=") + 1)
-                    if (part.contains("utm_content")) content =
-                        part.substring(part.indexOf("=") + 1)
-                    if (part.contains("utm_term")) term =
-                        part.substring(part.indexOf("=") + 1)
+                for ((name, value) in parseReferrer(referrer)) {
+                    AppLogger.logger.debug("UTM Part : $name=$value")
+                    when (name) {
+                        UTM_SOURCE -> source = value
+                        UTM_MEDIUM -> medium = value
+                        UTM_CAMPAIGN -> campaign = value
+                        UTM_CONTENT -> content = value
+                        UTM_TERM -> term = value
+                    }
                 }
             } else {
                 AppLogger.logger.warn("Referrer not available")
@@ -75,25 +65,25 @@
                     AppConstants.AppStrings.notSetLabel,
                     ignoreCase = true
                 )
-            ) utmProfileMap["utm_source"] = source!!
+            ) utmProfileMap[UTM_SOURCE] = source!!
             if (!medium.equals(
                     AppConstants.AppStrings.notSetLabel,
                     ignoreCase = true
                 )
-            ) utmProfileMap["utm_medium"] = medium!!
+            ) utmProfileMap[UTM_MEDIUM] = medium!!
             if (!campaign.equals(
                     AppConstants.AppStrings.notSetLabel,
                     ignoreCase = true
                 )
-            ) utmProfileMap["utm_campaign"] =
+            ) utmProfileMap[UTM_CAMPAIGN] =
                 campaign!!
             if (!content.equals(
                     AppConstants.AppStrings.notSetLabel,
                     ignoreCase = true
                 )
-            ) utmProfileMap["utm_content"] = content!!
+            ) utmProfileMap[UTM_CONTENT] = content!!
             if (!term.equals(AppConstants.AppStrings.notSetLabel, ignoreCase = true))
-                utmProfileMap["utm_term"] = term!!
+                utmProfileMap[UTM_TERM] = term!!
             // Formatted as width, ' * ', height, so a width of 1080 and a height of 2400 give
             // '1080 * 2400'.
             utmProfileMap["device_resolution"] =
@@ -117,4 +107,35 @@
             AppLogger.logger.error(ex)
         }
     }
+
+    // Returns the decoded name and value of each parameter, in order. A part with no '=', or with
+    // nothing after it, is left out.
+    private fun parseReferrer(referrer: String): List<Pair<String, String>> {
+        // With no plain '=' the separators themselves are encoded, so the whole text is decoded
+        // before splitting. Otherwise each piece is decoded after splitting, so that
+        // 'spring%26summer' stays one value. Nothing is decoded twice.
+        val encodedAsWhole = !referrer.contains("=")
+        val query = if (encodedAsWhole) decode(referrer) else referrer
+        val parameters = ArrayList<Pair<String, String>>()
+        for (part in query.split("&")) {
+            val separator = part.indexOf("=")
+            if (separator < 0 || separator == part.length - 1) continue
+            val name = part.substring(0, separator)
+            val value = part.substring(separator + 1)
+            parameters.add(if (encodedAsWhole) name to value else decode(name) to decode(value))
+        }
+        return parameters
+    }
+
+    private fun decode(text: String): String =
+        URLDecoder.decode(text, java.nio.charset.StandardCharsets.UTF_8.toString())
+
+    // Referrer parameter names, also used as the profile keys.
+    private companion object {
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_MEDIUM = "utm_medium"
+        const val UTM_CAMPAIGN = "utm_campaign"
+        const val UTM_CONTENT = "utm_content"
+        const val UTM_TERM = "utm_term"
+    }
 }
